The second step of the evaluation dialog gives the caller no way to learn how the user left it. Tapping dismiss on the positive screen or close on the negative screen only finishes the activity, so the code that built the view cannot tell "declined to rate" from "closed after a negative answer", for example to record the outcome or to stop showing the campaign. The dismiss and close buttons should optionally report which screen was left and for which campaign, before the activity finishes. Existing construction without such a callback must behave exactly as it does now.

Today the constructor fills the shared dialog layout from the campaign, and which branch runs depends on the `DialogActivity.DialogView` argument. On the positive screen the first button is labelled with `getPosDismiss()` and its click handler only calls `activity.finish()`. The second button hands the campaign to `activity.onEvaluationRateButtonTapped(campaign)`. On the negative screen the single close button, labelled with `getNegDismiss()`, also only calls `activity.finish()`. So of the three ways out, only rating leaves any trace. The two dismissals end the activity and nothing else happens.

The gap is that dismissing is an answer too, and the caller cannot see it. The campaign object is right there in both click handlers, and the branch already knows whether it is the positive or the negative screen. That information is dropped on the floor. Anyone who wants to count declines, or avoid asking again after a negative close, currently has no hook.

I want to add an optional callback that a caller can pass when building the view. It should receive the campaign and the screen that was left. The natural shape is a small nested interface on this class with one method, `onEvaluationDismissed(EvaluationCampaign, DialogActivity.DialogView)`. It lives here because it describes this view's buttons and nothing broader. I considered routing the event through a new method on the activity, like the rate path does. But that would mean defining behaviour on the activity, which this class only consumes. It would also force every host of the dialog to care. A listener passed in keeps the choice with whoever builds the view.

The existing constructor is called by the activity as `new AppEvaluationSecondView(this, evaluationCampaign, mode)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. All the inflation and wiring moves into the four-argument constructor, which has `super(activity)` as its first statement. The listener parameter is final because the anonymous click handlers capture it, in the same way they already capture `activity` and `campaign`.

In each dismissal handler the listener is called first, when it is not null, and `activity.finish()` runs afterwards. The order matters. A listener that wants to look at the activity or record something should run while the activity is still alive, and finishing stays the last act just as today. Each handler passes the constant for its own branch, `DialogActivity.DialogView.POSITIVE` in the positive dismiss handler and `NEGATIVE` in the close handler, rather than the constructor's `view` argument. The constant is what that branch matched, so it is the same value, and it reads more plainly at the call site. The rate button is left alone. It already reports through `onEvaluationRateButtonTapped`, and reporting it a second time as a dismissal would be wrong.

Take the positive screen with the old three-argument constructor and the user taps dismiss. Before and after, the only effect is `activity.finish()`, because the listener is null and the guard skips it. With the four-argument constructor and a listener L on the positive screen, the same tap first calls L with the campaign and POSITIVE, then finishes. On the negative screen with L, tapping close calls L with the campaign and NEGATIVE, then finishes. Tapping rate on the positive screen calls `onEvaluationRateButtonTapped(campaign)` exactly as before, and L is not called.

There are a few edge cases. When `view` matches neither POSITIVE nor NEGATIVE, no handlers are attached, so the listener can never fire. I extend the existing comment on that branch to say so. A null listener is the default and must be tolerated, hence the null check rather than requiring callers to pass a no-op. If a listener throws, the activity would not finish. That is the caller's own bug, and I do not want to swallow exceptions here. The view still keeps no fields: the listener lives only in the captured closures, as the activity and campaign already do.

The header comment currently says every dismiss or close button "just finishes the activity". That stops being true once a listener can run first, so I reword it to say the activity is finished and that a listener, when given, is told first which screen was left. It still says the view keeps no state of its own, which remains accurate. The interface gets a short doc comment stating when it fires and that rating does not trigger it.

Nothing else in the program needs to change. The activity's existing call keeps using the three-argument form. A host that wants the callback can switch to the four-argument form later. No layout, resource or stored format is touched, and the texts, typefaces, visibility and orientation settings stay as they are.

A test should pin down four things. With no listener, tapping either dismissal button only finishes the activity. With a listener, the positive dismiss reports POSITIVE and the negative close reports NEGATIVE, each with the same campaign instance that filled the texts. The listener runs before the activity is finishing. Tapping rate never reaches the listener.

@@ -3,8 +3,9 @@
  * in_app_dialog layout with either the positive or the negative texts of an EvaluationCampaign.
  * The DialogView argument picks the branch: the positive screen shows a dismiss button and a rate
  * button that hands the campaign back to the activity, while the negative screen shows only a
- * close button. Every dismiss or close button just finishes the activity, so this view keeps no
- * state of its own.
+ * close button. Every dismiss or close button finishes the activity; a caller that passes an
+ * OnDismissListener is told first which screen was left and for which campaign. The view itself
+ * keeps no state of its own.
  */
 package com.dorbevex.android.view;
 
@@ -21,8 +22,21 @@
 import com.dorbevex.android.internal.object.campaigns.EvaluationCampaign;
 
 public class AppEvaluationSecondView extends LinearLayout {
+    /**
+     * Told when the user leaves this step through its dismiss or close button, just before the
+     * activity finishes. Tapping the rate button does not trigger it.
+     */
+    public interface OnDismissListener {
+        void onEvaluationDismissed(EvaluationCampaign campaign, DialogActivity.DialogView view);
+    }
+
     public AppEvaluationSecondView(final DialogActivity activity, final EvaluationCampaign
             campaign, DialogActivity.DialogView view) {
+        this(activity, campaign, view, null);
+    }
+
+    public AppEvaluationSecondView(final DialogActivity activity, final EvaluationCampaign
+            campaign, DialogActivity.DialogView view, final OnDismissListener dismissListener) {
         super(activity);
 
         // Inflate layout
@@ -38,7 +52,7 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // If view matches neither POSITIVE nor NEGATIVE, no text or listener is set and no button
-        // is made visible by this constructor.
+        // is made visible by this constructor, so dismissListener is never called.
         if(view.equals(DialogActivity.DialogView.POSITIVE)) {
             title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             title.setText(campaign.getPosTitle());
@@ -54,6 +68,10 @@
             dismiss.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissListener != null) {
+                        dismissListener.onEvaluationDismissed(campaign,
+                                DialogActivity.DialogView.POSITIVE);
+                    }
                     activity.finish();
                 }
             });
@@ -86,6 +104,10 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissListener != null) {
+                        dismissListener.onEvaluationDismissed(campaign,
+                                DialogActivity.DialogView.NEGATIVE);
+                    }
                     activity.finish();
                 }
             });
